The loading panel never animates. A rotation animation is built once the view is constructed, but nothing ever starts it, so the loading state looks frozen. Callers should be able to pick a view that spins while loading shows and stops when any other panel replaces it.

initAnim builds mRotateAnim: one full turn every 600 ms, repeated forever. Nothing ever calls startAnimation with it, though. showLoadLayout only flips the loading panel to VISIBLE through showLoadingLayout, and the other show methods hide it again. The animation object is dead weight, and any spinner icon inside the loading panel stays still. The class cannot know which child of the panel should turn, because the layout might hold an image, a ring or custom content. So the caller has to say which view it is.

I will add a public setter, setLoadingAnimView, that stores the chosen view. The natural hooks already exist. showLoadingLayout and hideLoadingLayout are the single place where the loading panel turns on and off, so starting the animation in the first and clearing it in the second covers every transition. There is one exception. showNoNetworkLayout sets layoutload to GONE directly instead of calling hideLoadingLayout. Without a fix, the spinner would keep animating inside an invisible panel. I will route that method through hideLoadingLayout as well, so all five non-loading show methods stop the animation the same way. I am not applying the animation to layoutload itself, because that would rotate the whole panel, text included.

The setter handles a few edge cases. Passing a new view clears the animation on the old one, so two views never spin at once. If the loading panel is already visible when the view is set, the animation starts right away rather than waiting for the next showLoadLayout. Passing null simply turns the feature off. Calling showLoadLayout twice restarts the same animation, which is harmless. A test should check three things: after setLoadingAnimView(icon) and showLoadLayout(), icon.getAnimation() is mRotateAnim; after showNoNetworkLayout() or showEmptyLayout() it is null; and with no view set, every show method behaves as today.

Today, showLoadLayout() followed by showNoNetworkLayout() shows the loading panel with no motion and then hides it. With an icon set, the icon turns through 360 degrees every 600 ms while loading is up, and it stops as soon as the no-network panel appears. Callers that never set a view, such as the current controller, see no difference.

@@ -31,6 +31,7 @@
     private ViewGroup contentLayout;
 
     private Animation mRotateAnim;
+    private View loadingAnimView;
 
     /**
      * Receives taps from onClick. It stays null until setIClickListener is called, and taps are
@@ -182,7 +183,7 @@
     public void showNoNetworkLayout() {
         setVisibility(View.VISIBLE);
         layoutnonetwork.setVisibility(View.VISIBLE);
-        layoutload.setVisibility(View.GONE);
+        hideLoadingLayout();
         layoutempty.setVisibility(View.GONE);
         layoutmessage.setVisibility(View.GONE);
         layoutnofound.setVisibility(View.GONE);
@@ -203,12 +204,33 @@
         contentLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * 设置加载时旋转的View
+     *
+     * @param view
+     */
+    public void setLoadingAnimView(View view) {
+        if (loadingAnimView != null) {
+            loadingAnimView.clearAnimation();
+        }
+        loadingAnimView = view;
+        if (loadingAnimView != null && layoutload.getVisibility() == View.VISIBLE) {
+            loadingAnimView.startAnimation(mRotateAnim);
+        }
+    }
+
     private void showLoadingLayout() {
         layoutload.setVisibility(View.VISIBLE);
+        if (loadingAnimView != null) {
+            loadingAnimView.startAnimation(mRotateAnim);
+        }
     }
 
     private void hideLoadingLayout() {
         layoutload.setVisibility(View.GONE);
+        if (loadingAnimView != null) {
+            loadingAnimView.clearAnimation();
+        }
     }
 
     public void showEmptyLayout() {
